The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient user who taps again files duplicate feedback. The form also stays editable during sending, although anything typed then is never sent. While a request is in flight, further taps should be ignored and the form locked. A failure should unlock it and show the same toast as today. A reply that arrives after the screen has been torn down should be ignored instead of touching released views.

Today go_submit reads the feedback text, checks that it is not empty, and looks up the cached user info. It then builds a SaveFeedbackRequest and hands it to HttpUtils.httpPostAsync with the activity as callback. The call is asynchronous, so go_submit returns at once and the submit view stays live. The screen only closes later, when onSuccess calls finish(). Nothing in between records that a request is pending.

That gap is the bug. Suppose a user types "应用闪退" and taps submit twice in quick succession. Both taps pass the TextUtils.isEmpty check and both find the same userId. Each builds its own SaveFeedbackRequest with questionType "1" and posts it, so the server receives two identical feedback records. On a slow network this is easy to trigger, because tapping again is the natural reaction when nothing seems to happen. After my change, the first tap sets a submitting flag before posting. The second tap finds the flag set and returns before reading any field, so exactly one request leaves.

I also want to lock the form for the life of the request. The request object is built from the fields at tap time. If the user edits the text, the phone, or the radio choice after tapping, those edits are silently dropped when onSuccess closes the screen. Disabling the inputs makes it clear that the content is now fixed.

One trap decides how the locking has to be done. RadioGroup.setEnabled does not pass the state to its child buttons, so disabling radioGroup would leave refund, crash and other clickable. Their checked-change listener would keep firing its toast and changing checkType during the request. So the helper disables the three radio buttons one by one. It also disables edit_text, editTextPhone and the view that triggered the submit. That trigger view arrives as the View argument of go_submit, because the button is wired by an onClick attribute rather than bound with @BindView. I keep it in a field so the failure path can enable it again.

I put the locking in one private method that takes the desired state plus an optional trigger view. The path that sets the lock and the path that clears it then share the same list of views. When unlocking from onFailure I pass null, and the method reuses the stored submitButton. The field is only replaced when a non-null trigger is given.

For the in-flight state I chose a plain boolean plus disabled views rather than relying on the disabled button alone. The button state is not a reliable guard by itself. A click already queued on the main thread can still reach go_submit after setEnabled(false). The flag check at the very top of go_submit cannot be bypassed that way. The disabled views are for the user. The flag is for correctness.

The flag does not need to be volatile or atomic. go_submit runs on the main thread as an onClick handler, and the only place that clears the flag runs inside runOnUiThread. So all reads and writes happen on the main thread, and I say so in the field's comment so a later change does not break that.

onFailure already posts its toast through runOnUiThread, which suggests HttpUtils delivers callbacks off the main thread. Unlocking touches views, so it goes into that same Runnable, just before the unchanged toast. After a failure the user sees the same "请求失败，请检查网络" text as today. Submit and the inputs are usable again, with the text still in place, so retrying is one tap.

onSuccess needs no change in behaviour. It calls finish(), and I deliberately leave the flag set there. Between the success callback and the activity actually going away, a stray tap must not fire a second request. Keeping submitting true covers that window with no extra code.

The harder edge case is a callback that arrives after onDestroy. onDestroy calls unBinder.unbind(), and ButterKnife's unbind sets the bound fields back to null. A failure that arrives after the user pressed back, or after a configuration change, would reach setSubmitting with null views and crash. The existing toast-only body never had this problem because it touched no bound field. So I add a destroyed flag, set it in onDestroy before unbinding, and return early from the onFailure Runnable when it is set. That Runnable is posted to the main thread, and onDestroy also runs there. So the flag is either already set when the Runnable runs, or onDestroy has not started and the views are still bound.

This early return changes one visible thing. A failure that lands after the activity is destroyed no longer shows the network toast. That seems right, because the user has already left the screen. While the activity is merely finishing but not yet destroyed, the views are still bound, so the unlock and the toast still happen as before.

I considered Activity.isDestroyed() instead of my own flag. It is only available from API 17, and nothing here tells me the minimum SDK, so a field set in onDestroy is the safer choice. A configuration change is a known limit of this approach. If the user rotates mid-request, the new instance starts unlocked with submitting false, and a failure callback to the old instance is ignored. Holding the request across instances would need retained state, which is well beyond this bug.

Other paths stay as they are. The empty-text toast, the missing-user-info toast, the request fields, the endpoint "phoneClean/submitFeedback" and the application id are all untouched. Both early-return branches run before the lock is taken, so the form never stays locked after a validation failure. The lock is taken right before httpPostAsync, after the request object is fully built. I also update the class comment to describe the lock, and the onFailure comment to mention the unlock and the ignored late callback.

A test should cover these cases. First, with a stubbed HttpUtils that never calls back, two go_submit calls with non-empty text produce exactly one post. Second, after the first call, edit_text, editTextPhone, the three radio buttons and the passed view are all disabled. Third, calling onFailure unlocks all of them and allows a second post. Fourth, calling onFailure after onDestroy neither throws nor enables anything. Fifth, an empty-text tap posts nothing and leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback and posts it to the server. A radio group sets the question type code,
  * and go_submit checks the text, builds a SaveFeedbackRequest from the form and the user id cached
- * in CleanInfoDataHolder, and sends it asynchronously with this activity as the callback. A
- * success reply closes the screen; a failure shows a toast. Views are bound by ButterKnife in
- * onCreate and released in onDestroy.
+ * in CleanInfoDataHolder, and sends it asynchronously with this activity as the callback. While
+ * a request is in flight the form is locked and further taps on submit are ignored, so one tap
+ * sends one request. A success reply closes the screen; a failure unlocks the form and shows a
+ * toast. Views are bound by ButterKnife in onCreate and released in onDestroy; a failure that
+ * arrives after onDestroy is ignored.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -55,6 +57,24 @@
      * sets, and the radio listener updates it.
      */
     private String checkType = "1";
+
+    /**
+     * True from the moment a request is handed to HttpUtils until a failure reply unlocks the
+     * form; a success reply leaves it set while the screen closes. Only read and written on the
+     * main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view that triggered the current submit, disabled while the request is in flight and
+     * enabled again when it fails.
+     */
+    private View submitButton;
+
+    /**
+     * Set in onDestroy before the views are unbound, so late callbacks do not touch them.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,10 @@
     }
 
     public void go_submit(View view){
+        // A request is already on its way; a second tap would send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String feedbackContent = edit_text.getText().toString();
         // Empty feedback text stops the submit; the phone field is not checked and may be sent as
         // an empty string.
@@ -111,6 +135,8 @@
             // The version sent is the package versionName, or an empty string when the lookup
             // fails.
             saveFeedbackRequest.setApplicationVersion(getVersionCode(this));
+            // Lock the form before posting so no further tap can send a second request.
+            setSubmitting(true, view);
             HttpUtils.httpPostAsync("phoneClean/submitFeedback",saveFeedbackRequest,this);
         }else{
             Toast.makeText(this,"请求失败，请检查网络",Toast.LENGTH_SHORT).show();
@@ -135,6 +161,27 @@
         }
         return version;
     }
+    /**
+     * Locks or unlocks the form. While locked the submit view, both text fields and each radio
+     * button are disabled; RadioGroup.setEnabled does not reach its children, so the buttons are
+     * switched one by one. A null trigger keeps the submit view stored by the last lock.
+     */
+    private void setSubmitting(boolean value, View trigger) {
+        submitting = value;
+        if (trigger != null) {
+            submitButton = trigger;
+        }
+        boolean enabled = !value;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        edit_text.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        refund.setEnabled(enabled);
+        crash.setEnabled(enabled);
+        other.setEnabled(enabled);
+    }
+
     public void go_back_my(View view){
         finish();
     }
@@ -148,14 +195,20 @@
     }
 
     /**
-     * The toast is posted with runOnUiThread so it is shown on the main thread whichever thread
-     * delivers the callback.
+     * The form is unlocked and the toast shown with runOnUiThread, so both happen on the main
+     * thread whichever thread delivers the callback. A failure that arrives after onDestroy is
+     * ignored, since the views are unbound by then.
      */
     @Override
     public void onFailure(IOException e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Let the user correct the form or simply try again.
+                setSubmitting(false, null);
                 Toast.makeText(ContactActivity.this,"请求失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the activity gone before the views are unbound so late callbacks skip them.
+        destroyed = true;
         // unBinder stays null if onCreate did not reach the bind call.
         if (unBinder != null) {
             unBinder.unbind();
